The storage test stops as soon as the store has grown to 24 cells. It never checks that the expansion kept what was already stored, or that the eight new cells start empty. It never takes out the second stored item. Sorting is only checked on what the grid draws, not on the store's own item list. The test should cover these steps so that a lost or shifted item shows up.

The test walks the keeper's storage from start to finish. It deposits the gem and then the potions, sorts, withdraws the potions from cell 0, and buys the expansion for 500 yuanbao. Several outcomes along that path are never asserted. After the 2030 sort, the await only looks at `stored.items[0]` and `stored.items[1]`, the texts the grid draws. The store's `items` array, which the deposit step reads by name, is not checked there. After the expansion, the only check is `items.length == 24` together with `GameState.yuanbao == 500`. A store that grew by dropping or shuffling its contents would pass.

I want the test to follow the one item that survives the whole run, the gem. Each step that could move it should show where it is. Right after the sort I check the `items` array directly: index 0 should be 金创药 and index 1 should be 一级红宝石. The grid and the data then agree on the order "by type and id". After the potions are withdrawn, `items[0]` should be null and `stored.items[1]` should still read 一级红宝石. Withdrawing cell 0 must not pull cell 1 forward.

After the expansion I take the grown array once. I check that `grown[1]` is still the gem and that every index from 16 up to `grown.length` is null. The comment "eight more cells" means 24 − 8 = 16 is where the new cells begin. Then I withdraw the gem with `selectedIndex = 1` and key 2050, the same way the potions were taken. Bag cell 1 holds the potions again and cell 2 was emptied by the deposit loop, so the first free bag cell is 2. Today nothing of that is exercised. With the new lines, `GameItemManager.ownedItems[2].name` is expected to be 一级红宝石, `stored.items[1]` to go null, and the server's `storage("库管").get(1)` to be "". After that the yuanbao stays at 500, because taking things back should cost nothing.

I considered checking the server's storage for the order right after the sort. The existing line that expects `get(0)` to be "" after withdrawing grid cell 0 suggests the sort probably reaches the server. Still, the client `items` array is the thing this screen owns, so I assert the order there. The server side is checked only where the existing test already relies on it, for a withdrawn slot reading "". I also thought about a separate test for declining the expansion popup. That needs a cancel path on the popup helper that this file does not use, so I leave it.

For the empty-cell checks I add `assertNull` from JUnit's `Assert`. `assertEquals(null, …)` would read worse. This is one new static import next to `assertEquals`.

One edge case needs care. The expansion probably replaces the `items` array rather than growing it in place, so I read it again through `ItemsSteps.field` after the await instead of holding the old reference. The grid reference `stored` is kept as before. If the screen rebuilt its grid on expansion, the `stored.items[1] == null` await would hang until the timeout. That would itself be worth knowing. Everything added sits before `server.close()` and uses the same awaits and game-thread selection as the existing steps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import standin.Items;
@@ -34,6 +35,8 @@
         ItemsSteps.key(store, 2030);
         Phone.await(() -> stored.items[0] != null && "金创药".equals(stored.items[0].text)
                 && stored.items[1] != null && "一级红宝石".equals(stored.items[1].text));
+        assertEquals("金创药", ((Item[]) ItemsSteps.field(store, "items"))[0].name);
+        assertEquals("一级红宝石", ((Item[]) ItemsSteps.field(store, "items"))[1].name);
 
         // 提取物品 on the first cell: the potions, back into the first free bag cell
         ItemsSteps.onGameThread(() -> stored.selectedIndex = 0);
@@ -42,11 +45,27 @@
         assertEquals("金创药", GameItemManager.ownedItems[1].name);
         Phone.await(() -> stored.items[0] == null); // redrawn on the event 146 posts
         assertEquals("", Items.of(server).storage("库管").get(0));
+        assertNull(((Item[]) ItemsSteps.field(store, "items"))[0]);
+        assertEquals("一级红宝石", stored.items[1].text); // the gem keeps its sorted cell
 
         // 仓库扩充, confirmed: 147 → 148, eight more cells for 500 yuanbao
         ItemsSteps.key(store, 2040);
         MarketUi.confirmPopup(); // 扩充仓库需要元宝500，是否扩充？
         Phone.await(() -> ((Item[]) ItemsSteps.field(store, "items")).length == 24 && GameState.yuanbao == 500);
+        Item[] grown = (Item[]) ItemsSteps.field(store, "items");
+        assertEquals("一级红宝石", grown[1].name); // the expansion keeps what is stored
+        for (int i = 16; i < grown.length; i++) {
+            assertNull(grown[i]); // the eight new cells start empty
+        }
+
+        // 提取物品 after the expansion: the gem, into bag cell 2 (cell 1 holds the potions again)
+        ItemsSteps.onGameThread(() -> stored.selectedIndex = 1);
+        ItemsSteps.key(store, 2050);
+        Phone.await(() -> GameItemManager.ownedItems[2] != null);
+        assertEquals("一级红宝石", GameItemManager.ownedItems[2].name);
+        Phone.await(() -> stored.items[1] == null);
+        assertEquals("", Items.of(server).storage("库管").get(1));
+        assertEquals(500, GameState.yuanbao); // taking things back costs nothing
         server.close();
     }
 }
